The render code of the preorder screen decides the same things more than once. The post office check is made again by the helper that is only reached after it has passed, every checkout button caption is assigned in its own branch, and helpers accept null for values already checked upstream. Some of those branches can never run, which makes the screen risky to change when a payment or delivery type is added. Simplify this so each decision is made in one place. The user must see exactly the same button states, captions and name fields as today.

The difficulty here is repetition in the render path, not a wrong result. When showPreorder has both a preorder and a basket, it calls a series of setup helpers, and several of those helpers settle again something their caller has already settled. Someone reading one of them alone has to work out which branches are real, and someone adding a payment or delivery type has to find every spot that holds a copy of the rule.

The name block is the clearest case. setupDeliveryUi hides deliveryName, compares the current delivery type with POST_OFFICE, shows the block and calls the helper that fills in the receiver's name. That helper makes the same comparison on the same preorder, stores it in a local called isReceiverPickupPoint, shows the block again, and has an else branch that hides it. Since the call sits inside the first check, the else branch cannot run from there. The local's name is misleading too, because it says pickup point while the value means post office.

I want setupDeliveryUi to own visibility and the helper only to fill the fields and wire the callback. The initial hide stays. It looks tempting to replace it with a plain show-or-hide choice, but hiding a view can also take focus away from a field inside it, so skipping the hide for post office orders could leave a name field focused after a re-render where it is not today. That would be a change in behaviour, which this work should not bring.

There are two show calls today, one before the fields are filled and one after the callback is wired. I keep the later position: the helper runs first, then setupDeliveryUi shows the block. Whatever the component does while it is being set up, the last word on its visibility is still show, as it is now. For a POST_OFFICE preorder the present sequence is hide, show, fill, wire, show; the new one is hide, fill, wire, show. For any other type both are a single hide. All of this happens in one synchronous call, so the user should not be able to tell the two apart.

The caption logic is repetitive in another way. setupButtonCaption assigns proceedToCheckout.text in six places, and two of its branches test the basket for PICKUP_POINT separately. What really varies is only which string resource is used. So I let the when yield a resource id, evaluate the pickup point test once before it, and assign the text once at the end. The online and installment types share a branch because they share a caption.

The last branch needs care. Today an unlisted payment type falls into else -> Unit, so the button is enabled and its caption stays as it was. With a when that yields an id, that branch becomes a return. Because enable() has already been called by then, the outcome is the same: enabled button, untouched text. Inventing a default caption there would be easy, but it would change what the user reads, so I leave it out.

Take an offline payment with the basket's active delivery method set to PICKUP_POINT. Under the present lines the button is enabled, the OFFLINEPAYMENT branch compares the method and sets order_book_in_store. Under the new ones isPickupPoint is true, the when yields R.string.order_book_in_store and the single assignment sets it. With any other delivery method both give checkout_order. For the SBP type the same two inputs give order_proceed_to_payment and checkout_order, before and after. A null payment type disables the button and returns before any caption is chosen, in both forms.

The basket parameter of setupButtonCaption is declared nullable, and a comment explains what a null basket means. Yet the call comes from setupPaymentTypes, whose own basket is non-null, and that value comes from showPreorder after its null check. So the null case describes something that does not happen. I make the parameter non-null and drop the sentence about it. The payment type stays nullable, since a preorder without a chosen method is a real state with its own handling.

setupPaymentTypes takes the basket only to pass it on to the caption. I move that call up into showPreorder, directly before setupPaymentTypes, so the caption is still set before the payment component is set up, and setupPaymentTypes then needs only the preorder. The button caption also becomes a visible step of the render, next to the other pieces it belongs with.

In showPreorder itself I turn the wrapping condition into an early return. The condition for doing nothing is either argument being null, which is the exact negation of both being non-null, and the compiler still treats both parameters as non-null afterwards. The order of the remaining steps stays as it is: show the button, create the list adapter, submit the orders, then promocodes, basket, delivery, payment, bonuses and coupons.

One repetition I deliberately leave alone is the bonus component, which is set up by setupBonuses and then again by restoreTheCurrentStatusOfBonuses. The comment there says the second call brings a callback that navigates to the club info screen. Folding the two into one needs knowledge of how the component treats a second setup, in particular whether the first set of callbacks is replaced. Guessing wrong would change what happens when a user applies bonuses, so that probably deserves its own look and does not belong in a change that promises identical behaviour.

getValidPatronymic has the same kind of slack. It accepts a null preorder although the name helper always gives it a real one, and it goes through an intermediate empty string before comparing with a dash. A takeIf followed by orEmpty says the rule directly. With a patronymic of "-", the present code keeps "-" past the elvis, fails the comparison and returns ""; the new expression gets null from takeIf and returns "" as well. A null receiver gives "" both ways, and an ordinary name such as "Ivanovna" comes back unchanged.

Nothing outside the class should need to follow. The helpers whose parameters tighten are all private, showPreorder keeps its override signature with both nullable arguments, and the screen registry builds the fragment with its no-argument constructor, which is untouched. No new import is needed either, since takeIf and orEmpty come from the standard library.

A test worth having would pin the caption table: each of the four named payment types with pickup point and with another delivery method, plus a null type that disables the button and an unlisted type that leaves the text as it was. A second group would render a post office preorder and then one with a different delivery type, and check that the name block appears and then disappears. A third would cover the patronymic with null, "-" and a real value. These would hold against the present code as well as the new, which is the point of a change like this.

@@ -128,17 +128,11 @@
     }
 
     /**
-     * Falls back to an empty string when preorder, receiver or patronymic is null. A patronymic of
-     * "-" is also treated as absent, so "-" becomes "".
-     */
-    private fun getValidPatronymic(preorder: Preorder?) : String {
-        val patronymic = preorder?.receiver?.patronymic ?: ""
-        return if (patronymic != "-") {
-            patronymic
-        } else {
-            ""
-        }
-    }
+     * Falls back to an empty string when receiver or patronymic is null. A patronymic of "-" is
+     * also treated as absent, so "-" becomes "".
+     */
+    private fun getValidPatronymic(preorder: Preorder): String =
+        preorder.receiver?.patronymic?.takeIf { it != "-" }.orEmpty()
 
     /**
      * If either argument is null, nothing is rendered and the button keeps its current state. The
@@ -146,23 +140,26 @@
      * first call.
      */
     override fun showPreorder(preorder: Preorder?, basket: Basket?) {
-        if (preorder != null && basket != null) {
-            binding.proceedToCheckout.show()
-
-            initOrderPreorderList(preorder, basket)
-            (binding.preorderList.adapter as OrderPreorderAdapter?)?.submitList(preorder.orders)
-
-            setupPromocodes(preorder)
-
-            binding.yourBasketComponent.setup(preorder)
-            setupDeliveryUi(preorder)
-            setupPaymentTypes(basket, preorder)
-            setupBonuses(preorder)
-            // Calls setup on the same bonus component a second time, this time with a callback
-            // that navigates to the club info screen.
-            restoreTheCurrentStatusOfBonuses(preorder)
-            setupPersonalCoupons(preorder)
-        }
+        if (preorder == null || basket == null) return
+
+        binding.proceedToCheckout.show()
+
+        initOrderPreorderList(preorder, basket)
+        (binding.preorderList.adapter as OrderPreorderAdapter?)?.submitList(preorder.orders)
+
+        setupPromocodes(preorder)
+
+        binding.yourBasketComponent.setup(preorder)
+        setupDeliveryUi(preorder)
+        // The caption is set from the method currently held in the preorder before the payment
+        // component is set up.
+        setupButtonCaption(basket, preorder.currentPaymentMethod)
+        setupPaymentTypes(preorder)
+        setupBonuses(preorder)
+        // Calls setup on the same bonus component a second time, this time with a callback
+        // that navigates to the club info screen.
+        restoreTheCurrentStatusOfBonuses(preorder)
+        setupPersonalCoupons(preorder)
     }
 
     private fun setupPersonalCoupons(preorder: Preorder) {
@@ -245,11 +242,7 @@
         )
     }
 
-    private fun setupPaymentTypes(basket: Basket, preorder: Preorder) {
-        // The caption is set from the method currently held in the preorder before the component
-        // is set up.
-        setupButtonCaption(basket, preorder.currentPaymentMethod)
-
+    private fun setupPaymentTypes(preorder: Preorder) {
         binding.paymentTypesPreorderComponent.setup(
             preorder,
             { paymentType ->
@@ -277,37 +270,28 @@
      * A null payment type disables the button and returns early, so the caption keeps its previous
      * text.
      */
-    private fun setupButtonCaption(basket: Basket?, paymentType: PaymentType?) {
+    private fun setupButtonCaption(basket: Basket, paymentType: PaymentType?) {
         if (paymentType == null) {
             binding.proceedToCheckout.disable()
             return
-        } else {
-            binding.proceedToCheckout.enable()
-        }
+        }
+        binding.proceedToCheckout.enable()
 
         // Online and installment payment always read as proceeding to payment. SBP does so only
         // for pickup point delivery; otherwise the caption is the plain checkout text. Offline
-        // payment reads as booking in store for pickup points and as checkout otherwise. A null
-        // basket counts as not pickup point. Other types leave the caption unchanged.
-        when(paymentType) {
-            PaymentType.ONLINEPAYMENT -> binding.proceedToCheckout.text = getString(R.string.order_proceed_to_payment)
-            PaymentType.ALFA_SBP -> {
-                if (basket?.activeDeliveryMethod == DeliveryMethod.Type.PICKUP_POINT) {
-                    binding.proceedToCheckout.text = getString(R.string.order_proceed_to_payment)
-                } else {
-                    binding.proceedToCheckout.text = getString(R.string.checkout_order)
-                }
-            }
-            PaymentType.INSTALLMENTPAYMENT -> binding.proceedToCheckout.text = getString(R.string.order_proceed_to_payment)
-            PaymentType.OFFLINEPAYMENT -> {
-                if (basket?.activeDeliveryMethod == DeliveryMethod.Type.PICKUP_POINT) {
-                    binding.proceedToCheckout.text = getString(R.string.order_book_in_store)
-                } else {
-                    binding.proceedToCheckout.text = getString(R.string.checkout_order)
-                }
-            }
-            else -> Unit
-        }
+        // payment reads as booking in store for pickup points and as checkout otherwise. Other
+        // types leave the caption unchanged.
+        val isPickupPoint = basket.activeDeliveryMethod == DeliveryMethod.Type.PICKUP_POINT
+        val captionResId = when (paymentType) {
+            PaymentType.ONLINEPAYMENT,
+            PaymentType.INSTALLMENTPAYMENT -> R.string.order_proceed_to_payment
+            PaymentType.ALFA_SBP ->
+                if (isPickupPoint) R.string.order_proceed_to_payment else R.string.checkout_order
+            PaymentType.OFFLINEPAYMENT ->
+                if (isPickupPoint) R.string.order_book_in_store else R.string.checkout_order
+            else -> return
+        }
+        binding.proceedToCheckout.text = getString(captionResId)
     }
 
     private fun setupPromocodes(preorder: Preorder) {
@@ -325,8 +309,8 @@
         binding.deliveryName.hide()
 
         if (preorder.currentDeliveryMethod.type == DeliveryMethod.Type.POST_OFFICE) {
+            setReceiverUserNameForRussianPost(preorder)
             binding.deliveryName.show()
-            setReceiverUserNameForRussianPost(preorder)
         }
     }
 
@@ -335,21 +319,14 @@
      * component are sent to the presenter.
      */
     private fun setReceiverUserNameForRussianPost(preorder: Preorder) {
-        val isReceiverPickupPoint = preorder.currentDeliveryMethod?.type == DeliveryMethod.Type.POST_OFFICE
-        if (isReceiverPickupPoint) {
-
-            with(binding.deliveryName) {
-                setFirstName(preorder.receiver?.name ?: "")
-                setLastName(preorder.receiver?.surname ?: "")
-                setPatronymic(getValidPatronymic(preorder))
-            }
-
-            binding.deliveryName.setup(parentFragmentManager) { name, surname, patronymic ->
-                presenter.changeUserNameForRussianPost(name, surname, patronymic)
-            }
-            binding.deliveryName.show()
-        } else {
-            binding.deliveryName.hide()
+        with(binding.deliveryName) {
+            setFirstName(preorder.receiver?.name ?: "")
+            setLastName(preorder.receiver?.surname ?: "")
+            setPatronymic(getValidPatronymic(preorder))
+        }
+
+        binding.deliveryName.setup(parentFragmentManager) { name, surname, patronymic ->
+            presenter.changeUserNameForRussianPost(name, surname, patronymic)
         }
     }
 
